After the monthly spending tip dialog appears, callers have no way to follow it. A true result from tryShowTip only means a dialog was queued. Nothing tells a caller when the user has closed it, whether one is open right now, or how to close it when the page that asked for it goes away.

Payment screens need this to re-enable their controls after the user acknowledges the tip, and to avoid leaving a dangling dialog behind. The wanted outcome:

- callers can register to be told when a tip dialog closes,
- they can ask whether a tip is currently displayed,
- they can close an open tip on request.

The limit rules and their messages stay exactly as they are.

Today tryShowTip works out a message from the level and the monthly amount. When a limit is hit it calls showDialog and returns true. showDialog does not show anything directly. It posts a Runnable to MainThread, and that Runnable builds a Dialog, wires the OK button to dialog.cancel() and calls dialog.show(). The Dialog lives only as a local variable inside run(). Once show() returns, nothing in the class keeps a reference to it, and nothing records that it exists.

Take a caller at level 10 with amount 18000 trying a price of 3000. Then amount + price is 21000, which exceeds 20000. diff becomes 2000, the message is assembled, showDialog is called and tryShowTip returns true. From that point the caller is blind. It knows the purchase was blocked, but not when the user read the explanation. It cannot close the dialog if its own screen is torn down. It also cannot check whether a tip is already on screen before doing something else. A payment page that greys out its buy button while the tip is up has no signal to turn it back on.

I want three small capabilities, all about the lifecycle of this one dialog. The first is a callback when the tip closes, which hands back the message that was shown. The second is a query for whether a tip is currently displayed. The third is a way to close an open tip. They share one piece of state, the dialog currently on screen, so they belong together rather than as separate features.

I considered adding a callback parameter to showDialog or tryShowTip instead of a registered listener. That changes the signatures, and tryShowTip is the class's public entry point, which other code probably calls with just the price. A per-call parameter would also force an overload on every path. A single listener field with a setter keeps every existing call compiling unchanged. Passing null clears it. The listener is a small nested interface with one method taking the message string, which lets a caller tell the level-based messages apart if it cares.

To know when the dialog closes, I hook setOnDismissListener rather than the OK button's click handler. The dialog is created with setCancelable(true), so the back key can close it as well as the OK button. setCanceledOnTouchOutside(false) means touching outside does not. cancel() on a Dialog ends in dismiss, so a dismiss listener catches both the button and the back key. A programmatic dismiss is caught too. Hooking only the button would miss the back-key case.

For the "is it showing" state, I keep a volatile Dialog field, tipDialog, rather than a boolean. The reference is needed anyway to close the dialog on request, and isTipShowing can just check it for null. The field is assigned right after dialog.show() returns, on the main thread. It is cleared in the dismiss listener, also on the main thread. It may be read from any thread, which is why it is volatile. If show() throws, the field is never set, so it cannot claim a dialog that never appeared.

One edge case is two tips queued in a row, for example a caller that invokes tryShowTip twice before the first dialog is closed. The second run() overwrites tipDialog with the newer dialog, while the older one is still on screen. When the older one is dismissed, its listener clears the field only if tipDialog is still that same dialog. So closing the first one does not wipe the reference to the second, and isTipShowing stays true while the second remains up. The close callback still fires once per dialog, each with its own message. That seems right: each displayed tip gets exactly one close notification.

The other timing edge is that showDialog posts. Right after tryShowTip returns true, the Runnable may not have run yet, so isTipShowing can briefly report false. I will state this in the comments rather than change the posting. Showing synchronously would break calls made off the main thread, which the current design deliberately supports. For the same reason, dismissTip posts to MainThread too. It then dismisses whatever tipDialog holds at that moment, if it is showing. A dismissTip issued just after a tryShowTip is queued behind the show, assuming MainThread runs posts in order, so it closes the tip that was just requested rather than missing it.

The listener is read from the field at dismiss time, not captured when the dialog is built. A screen that clears its listener in its own teardown, before the dialog is closed, is then not called back after it is gone. A programmatic dismissTip also triggers the callback, because it goes through the same dismiss path. I consider that correct, since the tip did close, and the note on the interface says the callback runs on the main thread for any kind of close.

Nothing in the limit logic moves. The level branches, the amounts 5000, 20000, 10000 and 40000, the diff clamping and all the encrypted message pieces stay character for character. addAmount, recordPayment and resetIfNewMonth are untouched, and the stored preferences are read and written exactly as before. The only change inside showDialog is attaching the dismiss listener and recording the dialog after show(). Its layout, style, width and button behaviour are unchanged. With no listener registered and nobody calling the new methods, behaviour is identical to today. The one new import is DialogInterface, for the listener type.

A test should pin down the following:

- after a tip is shown and the OK button is clicked, the listener receives the same message and isTipShowing turns false;
- the back key gives the same result;
- with two tips queued, closing the first leaves isTipShowing true and fires the callback once;
- dismissTip with nothing showing is a harmless no-op;
- clearing the listener before closing means no callback is made;
- for the level 10, amount 18000, price 3000 case, tryShowTip still returns true and the message still carries 20.0 as the remaining figure.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -35,6 +36,19 @@
     public int level = -1;
     public int amount = 0;
 
+    /**
+     * 额度提示弹窗关闭时的回调，在主线程调用。
+     * 无论是点击确定、按返回键还是调用 dismissTip 关闭，都会回调一次。
+     */
+    public interface OnTipClosedListener {
+        void onTipClosed(String message);
+    }
+
+    // 关闭时才读取，调用方清空后不会再收到回调
+    private volatile OnTipClosedListener tipClosedListener = null;
+    // 当前正在显示的提示弹窗，只在主线程赋值和清空
+    private volatile Dialog tipDialog = null;
+
     public void addAmount(int amount) {
         int old = getAmount();
         this.amount += amount;
@@ -46,6 +60,34 @@
 
     public int getAmount() {
         return amount;
+    }
+
+    public void setOnTipClosedListener(OnTipClosedListener listener) {
+        this.tipClosedListener = listener;
+    }
+
+    /**
+     * 是否有提示弹窗正在显示。
+     * 注意 showDialog 是投递到主线程执行的，tryShowTip 刚返回时可能仍为 false。
+     */
+    public boolean isTipShowing() {
+        return tipDialog != null;
+    }
+
+    /**
+     * 关闭当前显示的提示弹窗（如有），会触发关闭回调。
+     */
+    public void dismissTip() {
+        MainThread.post(new Runnable() {
+
+            @Override
+            public void run() {
+                Dialog dialog = tipDialog;
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+        });
     }
 
     public void loadPrefs(String prefsName) {
@@ -145,6 +187,9 @@
         }
     }
 
+    /**
+     * 在主线程显示额度提示弹窗，显示后可通过 isTipShowing 查询，关闭时通知 OnTipClosedListener。
+     */
     public final void showDialog(final String message) {
         MainThread.post(new Runnable() {
 
@@ -179,8 +224,23 @@
                     }
                 });
 
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface d) {
+                        // 连续弹出时只清空属于自己的引用
+                        if (tipDialog == dialog) {
+                            tipDialog = null;
+                        }
+                        OnTipClosedListener listener = tipClosedListener;
+                        if (listener != null) {
+                            listener.onTipClosed(message);
+                        }
+                    }
+                });
+
                 dialogText.setText(message);
                 dialog.show();
+                tipDialog = dialog;
             }
         });
     }
